The account action button decides its icon and its label in two separate type checks, one after the other. Support for a new action type has to be added to both, and if one is missed the button shows a proper icon with an error label, or the reverse, and nothing warns about it. Make each type's icon and label a single decision that is easy to read. What the button shows today for every action, including none, must stay the same.

The setter of accountAction stores the value and then runs two when expressions over the same value?.type. The first picks a drawable for iconAccountActionImageView, the second picks a string for labelAccountActionTextView. Both list MESSAGING, AUDIO_CALL and VIDEO_CALL, and both end in an else branch. The results agree today only because the two lists happen to match. The else branches are what make a mismatch silent: a type handled in the first list but not the second compiles without complaint and yields a real icon above R.string.common_error.

The lines are also hard to compare by eye. The bare R here is the library's, so each of the module's seven resources is spelled with its whole package, and the part that differs sits at the far right of a very long line. Importing the module's R under the alias ContactsR removes that noise while the bare R keeps its present meaning, so the background drawable set in init and the fallback string still resolve as they do now. Importing both classes under the plain name would be ambiguous, hence the alias.

With the names short, one when can choose the pair. Each branch calls a small private function, show, with an icon and a label, and show does the two binding calls. Because show takes both values without defaults, a branch that calls it cannot leave one of them out. I considered a small holder type or an enum carrying two resource ids, but that introduces a type only this setter would use. Putting the resources on the action model would tie it to one particular view. A private function is the lightest form that keeps the pair together. Its one weakness is that both parameters are Int, so swapped arguments would compile; naming them iconRes and labelRes and keeping the icon first everywhere makes that easy to spot.

Take an action of type AUDIO_CALL. The present lines set contact_details_dialer from the first when and contacts_app_account_action_audio from the second. The new lines reach one branch and pass exactly those two ids to show. For a null action, value?.type is null, so both present else branches run and give ic_remove_circle_primary_48dp with common_error; the single else passes the same two ids, the icon from the module and the string from the library.

Reassignment needs care, since a view can be given a second action. Every branch, including else, goes through show, and show always writes both the image and the text, so nothing from the earlier action can linger. The field is still stored before anything is displayed, so reading accountAction afterwards gives the assigned value. A view that has never been assigned an action is still left alone, because the property's null initializer does not run the setter. The parent view creates these items from a context alone and later recognises them by class, and neither the constructor nor the class name is affected.

A test should pin the pairs rather than the structure: assign each of the three types and check icon and label together, then assign null after MESSAGING and check that both switch to the fallback. That last case covers the else branch and the replacement of earlier content at once.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.briledor.android.library.R
+import com.briledor.android.modules.contacts.R as ContactsR
 import com.briledor.android.modules.contacts.databinding.ContactsAppViewAccountActionItemBinding
 import com.briledor.android.modules.contacts.model.AccountAction
 
@@ -29,28 +30,26 @@
     var accountAction: AccountAction? = null
         set(value) {
             field = value
-            // The bare R in this file is the library's, so module resources are written with their
-            // full package, while the fallback string and the background come from the library.
-            binding.iconAccountActionImageView.setImageResource(
-                when (value?.type) {
-                    AccountAction.Type.MESSAGING -> com.briledor.android.modules.contacts.R.drawable.contact_details_sms
-                    AccountAction.Type.AUDIO_CALL -> com.briledor.android.modules.contacts.R.drawable.contact_details_dialer
-                    AccountAction.Type.VIDEO_CALL -> com.briledor.android.modules.contacts.R.drawable.contact_details_video_call
-                    else -> com.briledor.android.modules.contacts.R.drawable.ic_remove_circle_primary_48dp
-                }
-            )
-            binding.labelAccountActionTextView.setText(
-                when (value?.type) {
-                    AccountAction.Type.MESSAGING -> com.briledor.android.modules.contacts.R.string.contacts_app_account_action_message
-                    AccountAction.Type.AUDIO_CALL -> com.briledor.android.modules.contacts.R.string.contacts_app_account_action_audio
-                    AccountAction.Type.VIDEO_CALL -> com.briledor.android.modules.contacts.R.string.contacts_app_account_action_video
-                    else -> R.string.common_error
-                }
-            )
+            // The bare R in this file is the library's and ContactsR is this module's. The fallback
+            // string and the background come from the library.
+            when (value?.type) {
+                AccountAction.Type.MESSAGING -> show(ContactsR.drawable.contact_details_sms, ContactsR.string.contacts_app_account_action_message)
+                AccountAction.Type.AUDIO_CALL -> show(ContactsR.drawable.contact_details_dialer, ContactsR.string.contacts_app_account_action_audio)
+                AccountAction.Type.VIDEO_CALL -> show(ContactsR.drawable.contact_details_video_call, ContactsR.string.contacts_app_account_action_video)
+                else -> show(ContactsR.drawable.ic_remove_circle_primary_48dp, R.string.common_error)
+            }
         }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background_circle)
     }
 
+    /**
+     * Always sets the icon and the label together, so nothing of an earlier action stays behind.
+     */
+    private fun show(iconRes: Int, labelRes: Int) {
+        binding.iconAccountActionImageView.setImageResource(iconRes)
+        binding.labelAccountActionTextView.setText(labelRes)
+    }
+
 }
